addGroup, getGroupByName and createGroupEnumerator each need the ID of the interface to return, passed as riid. This ID nearly always matches the wrapper the caller passes as ppUnk. If a caller leaves riid null, a null address is sent, and the server can only reject the call. This is easy to get wrong and repetitive to get right. When riid is null and ppUnk is a wrapper that knows its own interface ID, these calls should ask for that interface. An explicit riid must keep working exactly as it does today.

Three methods in this wrapper hand back a new interface: addGroup at slot 3, getGroupByName at slot 5 and createGroupEnumerator at slot 8. Each builds its riid argument the same way. It is either `Parameter.PTR_NULL` when riid is null, or a `com.jniwrapper.Pointer.Const` around the GUID. The ppUnk argument is cast to Parameter and wrapped in a plain Pointer so the callee can fill it.

The weak spot is the null case for riid. A null REFIID is not something a COM server can act on. Passing one almost certainly gets back a failing HRESULT, which surfaces as a ComException. So today a null riid is accepted by the Java signature but is useless at the native boundary.

The caller nearly always has the right ID in hand already. The ppUnk they pass is typically a wrapper object. This class shows the pattern: it extends IUnknownImpl and exposes its interface ID through getIID, which returns the static `_iid`. A caller who builds a wrapper for a group and then also has to look up and pass the matching IID is repeating the same fact twice. They can also get the two out of step.

The feature is simple. When riid is null and ppUnk is an IUnknownImpl, use `((IUnknownImpl) ppUnk).getIID()` as the requested interface ID. When riid is given, send it exactly as today, even if it disagrees with ppUnk. Overriding an explicit choice would change behaviour for existing callers, and a caller may deliberately ask for a different interface than the wrapper's declared one. When riid is null and ppUnk is null or not an IUnknownImpl, nothing can be inferred. In that case the argument stays `Parameter.PTR_NULL`, so that path behaves as before.

I want this logic in one place, not pasted three times. The three call sites already duplicate the riid expression character for character. So I add one private static helper in this class that takes riid and ppUnk and returns the Parameter to put in the array. Each of the three invocations then calls it in the riid slot. The ppUnk slot and every other slot stay exactly as they are, so the order of native arguments does not move. The comment in addGroup warns about exactly that order, and I keep the order intact.

I considered new overloads that drop the riid parameter. They would add surface to a class that implements the IOPCServer interface, and they would not help callers who already pass null. I also considered changing ppUnk's type to IUnknownImpl. That would break the declared interface signature. Handling the null inside the existing methods keeps the signatures and the IOPCServer contract untouched.

The helper's type handling needs care. getIID on IUnknownImpl returns an IID, and the helper holds the value in a GUID local. That relies on IID being a GUID subtype in the library. That is probably so, because riid is declared as GUID yet is meant to carry interface IDs, but it still has to be checked at compile time. The instanceof check also covers ppUnk being null, since null is not an instance of anything. There is no separate null branch for ppUnk and no risk of a NullPointerException there.

A shared static IID, like this class's `_iid`, is wrapped only in a `Pointer.Const`. The callee reads it through a read-only address and cannot change the shared value. That matches how a caller-supplied riid is already passed.

Here are two examples. Take getGroupByName("Group1", null, w), where w is an IUnknownImpl subclass whose getIID returns some interface ID X. Under the present lines, the second native argument is `PTR_NULL` and the server receives a null REFIID. Under the new lines it receives a read-only address of X, so the server is asked for interface X and writes that pointer into w. Now take createGroupEnumerator(scope, someIid, w). Under both the present and new lines the second argument is a `Pointer.Const` around someIid, and X is never consulted.

The uses elsewhere in the program construct IOPCServerImpl objects and call getStatus. None of them calls the three interface-returning methods, so nothing they do changes. getErrorString, getStatus and removeGroup take no riid and are not touched. Their comments stay accurate. The file header comment says riid is taken by read-only address, and that is still true. I extend it with one sentence about the inferred ID so the summary does not mislead, and I add a short note in each of the three methods.

For tests, these cases matter. An explicit riid must be passed unchanged even when ppUnk reports a different ID. A null riid with an IUnknownImpl ppUnk must send that wrapper's getIID value. A null riid with a null ppUnk must still send two null addresses. A null riid with a ppUnk that implements IUnknown but is not an IUnknownImpl must still send a null riid. Against a real server, addGroup with a null riid and a group wrapper should now succeed where it used to throw ComException.

@@ -3,7 +3,9 @@
  * error text, with six calls at vtable slots 3 to 8. Three calls hand back a new interface:
  * addGroup, getGroupByName and createGroupEnumerator. Each of them takes the requested interface
  * ID riid by read-only address, and takes an IUnknown ppUnk that is cast to Parameter and wrapped
- * for the callee to fill. Every call is declared to throw ComException.
+ * for the callee to fill. When riid is null and ppUnk is an IUnknownImpl, the interface ID that
+ * ppUnk reports through getIID is requested instead; an explicit riid is always sent as given.
+ * Every call is declared to throw ComException.
  */
 package com.garvozo.opccom.interop.opcda.impl;
 
@@ -59,8 +61,8 @@
     // The eleven arguments keep a fixed order: name, flag, rate and client handle by value; time
     // bias and deadband by read-only address; locale by value; then phServerGroup and
     // pRevisedUpdateRate wrapped as out values, ahead of riid and ppUnk. Reordering the array
-    // changes which native argument each Parameter fills.
-    invokeStandardVirtualMethod(3, (byte)2, new Parameter[] { szName == null ? Parameter.PTR_NULL : szName, bActive, dwRequestedUpdateRate, hClientGroup, pTimeBias == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer.Const(pTimeBias), pPercentDeadband == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer.Const(pPercentDeadband), dwLCID, phServerGroup == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer(phServerGroup), pRevisedUpdateRate == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer(pRevisedUpdateRate), riid == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer.Const(riid), ppUnk == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer((Parameter) ppUnk) });
+    // changes which native argument each Parameter fills. A null riid may be filled in from ppUnk.
+    invokeStandardVirtualMethod(3, (byte)2, new Parameter[] { szName == null ? Parameter.PTR_NULL : szName, bActive, dwRequestedUpdateRate, hClientGroup, pTimeBias == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer.Const(pTimeBias), pPercentDeadband == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer.Const(pPercentDeadband), dwLCID, phServerGroup == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer(phServerGroup), pRevisedUpdateRate == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer(pRevisedUpdateRate), riidParameter(riid, ppUnk), ppUnk == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer((Parameter) ppUnk) });
   }
 
   @Override
@@ -76,7 +78,8 @@
   public void getGroupByName(com.jniwrapper.WideString szName, GUID riid, IUnknown ppUnk)
     throws ComException
   {
-    invokeStandardVirtualMethod(5, (byte)2, new Parameter[] { szName == null ? Parameter.PTR_NULL : szName, riid == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer.Const(riid), ppUnk == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer((Parameter) ppUnk) });
+    // A null riid asks for the interface that ppUnk itself wraps, when ppUnk can report it.
+    invokeStandardVirtualMethod(5, (byte)2, new Parameter[] { szName == null ? Parameter.PTR_NULL : szName, riidParameter(riid, ppUnk), ppUnk == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer((Parameter) ppUnk) });
   }
 
   @Override
@@ -99,8 +102,25 @@
   public void createGroupEnumerator(tagOPCENUMSCOPE dwScope, GUID riid, IUnknown ppUnk)
     throws ComException
   {
-    // dwScope, a tagOPCENUMSCOPE, goes by value ahead of riid and ppUnk.
-    invokeStandardVirtualMethod(8, (byte)2, new Parameter[] { dwScope, riid == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer.Const(riid), ppUnk == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer((Parameter) ppUnk) });
+    // dwScope, a tagOPCENUMSCOPE, goes by value ahead of riid and ppUnk. A null riid may be
+    // filled in from ppUnk.
+    invokeStandardVirtualMethod(8, (byte)2, new Parameter[] { dwScope, riidParameter(riid, ppUnk), ppUnk == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer((Parameter) ppUnk) });
+  }
+
+  /**
+   * Builds the riid argument for a call that hands back a new interface. A caller-supplied riid
+   * is sent as given, by read-only address. When riid is null and ppUnk is an IUnknownImpl, the
+   * interface ID it reports through getIID is sent instead, so the callee is asked for exactly
+   * the interface that ppUnk will wrap. Otherwise the argument stays a null address.
+   */
+  private static Parameter riidParameter(GUID riid, IUnknown ppUnk)
+  {
+    GUID requested = riid;
+    if (requested == null && ppUnk instanceof IUnknownImpl)
+    {
+      requested = ((IUnknownImpl) ppUnk).getIID();
+    }
+    return requested == null ? Parameter.PTR_NULL : new com.jniwrapper.Pointer.Const(requested);
   }
 
   public IID getIID()
